The seller order list redraws every trade's goods rows from nothing on each bind: all rows are removed and a fresh one is inflated per order, even though the holder already has suitable rows. The status buttons also depend on what the recycled holder showed before. Each known status branch sets its own visibility and colour, and a status matching none of them keeps the previous trade's send buttons, detail link or text colour. Goods rows should be reused where possible. Each trade should also start from a clean button state, so a status outside the known ones shows no buttons and neutral gray text.

Each bind in `convert` starts by calling `removeAllViews()` on the goods container. It then loops over `item.orders`, inflating `item_supplier_order_goods` with a null parent for every order, looking up eight child views with `findViewById`, filling them and calling `addView`. The holder itself is recycled by the list, so the container usually arrives full of rows from the previous trade. Those rows are thrown away and rebuilt immediately, with the same layout and the same lookups. Scrolling a seller list where trades have two or three orders therefore inflates and discards two or three layouts on every bind.

The second weakness is in the status block. Every branch sets its own visibility for `ll_wait_send_btn_container`, `ll_success_btn_container`, `llExpress` and `tvExpress`, and its own colour on `tv_supplier_order_trade_status`. The chain ends after the "关闭" check with no final else. A trade whose `status.key` is neither of the two compared keys, and whose `status.value` contains neither "成功" nor "关闭", gets none of these calls. The status text is always rewritten by `helper.setText` earlier, but the visibility and colour stay as the previous trade left them.

Take a holder that last showed a `wait_seller_send_goods` trade: red status text and a visible send-button container. If it is rebound to a trade whose value is, for example, a waiting-for-payment wording, that trade shows the seller's send buttons in red. If the holder last showed a closed trade, the new one inherits a visible `tvExpress` reading "查看详情" and gray text. The result depends on scroll history, not on the trade.

For the goods rows I want to reuse whatever rows already sit in the container. The loop keeps a running position. For each position it takes the existing child if the container has one and inflates and attaches a new row only when it runs short. After the loop it removes the rows beyond the number of orders with `removeViews`. A private helper, `obtainGoodsRow`, does the take-or-inflate step so the loop body stays about as long as it is now.

To avoid eight `findViewById` calls per row per bind, the looked-up views go into a small static `GoodsRowHolder` stored as the row's tag. The helper returns the tag if it is already a `GoodsRowHolder`. Otherwise it builds one from the row and sets it, which covers freshly inflated rows and any row that somehow arrived without a holder. I keep the original local names as the holder's field names (`ivGoods`, `tvGoodsTitle`, `tv_order_goods_price` and so on), so the filling code reads as it does now with a `row.` prefix.

I considered keeping `removeAllViews()` and only caching the lookups, but the inflation is the expensive part, and the comment above that call already names the recycling as the reason rows pile up. Reusing by position handles both concerns. I also considered moving the goods rows into a nested RecyclerView. That would need a layout change this adapter does not own, plus a second adapter, and is far more than the problem asks for.

The loop still iterates `item.orders` with the enhanced for. I count positions myself instead of switching to `get(i)`, so nothing new is assumed about the type of `orders` beyond the `size()` the success branch already calls. `goodsCount` is summed exactly as before, so two orders with `num` 2 and 3 still put "5" into `tv_order_goods_count`.

Example: the holder last showed a trade with three orders and now binds one with a single order. Today the three rows are removed and one is inflated and added. With the new lines, row 0 is taken from the container, its tag supplies the views, and it is refilled. `getChildCount()` is 3 and the order count is 1, so `removeViews(1, 2)` drops the other two. Going the other way, from one order to three, row 0 is reused and rows 1 and 2 are inflated and attached. No removal happens because the surplus is zero or negative. A trade with no orders ends with every existing row removed and a count of "0", as today.

Per-row state has to be fully rewritten on reuse, because a reused row keeps whatever the last order put there. The title, price, commission, number, trade model and properties are all set unconditionally. The first-order badge is set to VISIBLE or GONE on both paths. The image is loaded into the reused `ImageView` with the same `Glide.with(mContext)` call, and Glide replaces the earlier request on that view as it does for any recycled row. Nothing per row is set conditionally, so no stale value can leak between orders.

For the status block I reset before branching. Right before the "Branch order matters" comment, all four containers go GONE and the status text turns `colorTvGray`. Each branch then only turns on what it needs. The send branch shows `ll_wait_send_btn_container` and sets red. The confirm branch shows `tvExpress` with "物流详情" and sets green. The success branch shows `ll_success_btn_container`, picks the comment label and sets green. The closed branch shows `tvExpress` with "查看详情" and overrides the text with "交易关闭". I drop the closed branch's own gray call because the reset already applied it, and I mend its comment to say the label keeps the gray set above.

Gray as the fallback colour is a choice. The file already uses `colorTvGray` for the closed state, the only neutral colour it uses, and red or green would suggest an actionable or successful trade that an unknown status does not justify. For the known statuses the visible result is identical to today: each branch ends with the same visibilities and colour it produced before. The reset only changes what an unmatched status shows. The comment about the comparison order stays true, and so does the one above the eight `addOnClickListener` calls, since the branches still hide some of those views.

`llExpress` is GONE in every branch today and stays GONE in the reset; no branch turns it on, so it behaves the same. The remark label block above is untouched, and the comment/label choice inside the success branch is unchanged. I also rewrite the file's header comment, which says goods rows are rebuilt from scratch on each bind; after this change that is false. It should describe the reuse and the clean starting state for buttons.

`SupplierOrderActivity` builds the adapter with `new SellerOrderAdapter(mDatas)`. The constructor and the registered child-click ids stay as they are, so the activity's click handling keeps receiving the same view ids. The only outward difference is that rows are recycled and unknown statuses no longer inherit buttons. One thing to check is that nothing else sets a tag on the root of `item_supplier_order_goods`; the holder occupies that slot. Most likely nothing does, since rows were only ever created here.

A test should bind a three-order trade and then a one-order trade to the same holder. It should assert the container has one child, that this is the same View instance as before, and that its title and number match the new order. Binding back to three orders should give three children. For statuses, it should bind a `wait_seller_send_goods` trade and then one with an unknown key and value to the same holder. It should assert both button containers and `tvExpress` are GONE and the status colour is `colorTvGray`. Re-binding each known status should confirm its visibilities and colours are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds each trade in the seller's order list: one inflated goods row per order inside a shared
+ * Binds each trade in the seller's order list: one goods row per order inside a shared
  * container, the trade's id, date, status and total, and a button layout chosen by the trade's
- * status. Goods rows are rebuilt from scratch on each bind, and the quantity total is summed in
- * the same loop. The buttons are registered as child clicks, so the host list handles shipping,
- * address, remark, comment and copy actions by view id.
+ * status. Goods rows already in the container are rebound in place, missing ones are inflated
+ * and surplus ones removed, and the quantity total is summed in the same loop. Every bind starts
+ * from hidden buttons and gray status text, so a status outside the known ones shows no buttons.
+ * The buttons are registered as child clicks, so the host list handles shipping, address,
+ * remark, comment and copy actions by view id.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -31,41 +33,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SellerTradeBean.DataBean.TradesBean item) {
         LinearLayout llGoodsContainer = helper.getView(R.id.ll_supplier_order_goods_container);
-        // The holder is reused across trades, so old goods rows must be removed first or they
-        // would pile up under the new trade.
-        llGoodsContainer.removeAllViews();
+        // The holder is reused across trades, so the goods rows it already holds are rebound in
+        // place and only missing rows are inflated; rows beyond this trade's orders are removed
+        // after the loop so they do not show under the new trade.
+        int orderCount = 0;
         int goodsCount = 0;
         // goodsCount sums order.num over the orders, e.g. two orders with num 2 and 3 give 5 in
         // tv_order_goods_count.
         for (SellerTradeBean.DataBean.TradesBean.OrdersBean order : item.orders) {
             goodsCount += order.num;
-            // Inflated with a null parent and then attached by addView below, one new row per
-            // order.
-            View goodsView = View.inflate(mContext, R.layout.item_supplier_order_goods, null);
-            ImageView ivGoods = goodsView.findViewById(R.id.iv_order_goods_img);
-            TextView tvGoodsTitle = goodsView.findViewById(R.id.tv_order_goods_title);
-            TextView tv_order_goods_price = goodsView.findViewById(R.id.tv_order_goods_price);
-            TextView tv_order_goods_number = goodsView.findViewById(R.id.tv_order_goods_number);
-            TextView tv_goods_commission_fee = goodsView.findViewById(R.id.tv_goods_commission_fee);
-            TextView tv_goods_trade_model = goodsView.findViewById(R.id.tv_goods_trade_model);
-            TextView tv_goods_properties_name = goodsView.findViewById(R.id.tv_goods_properties_name);
-            TextView tv_confirm_order_first = goodsView.findViewById(R.id.tv_confirm_order_first);
-            Glide.with(mContext).load(order.pic_url).into(ivGoods);
-            tvGoodsTitle.setText(order.title);
+            GoodsRowHolder row = obtainGoodsRow(llGoodsContainer, orderCount++);
+            Glide.with(mContext).load(order.pic_url).into(row.ivGoods);
+            row.tvGoodsTitle.setText(order.title);
 
-            tv_order_goods_price.setText("¥ " + CommonUtil.formatDouble(order.price));
-            tv_goods_commission_fee.setText("¥ " + CommonUtil.formatDouble(order.all_first_order_commission));
-            tv_order_goods_number.setText("X" + order.num);
+            row.tv_order_goods_price.setText("¥ " + CommonUtil.formatDouble(order.price));
+            row.tv_goods_commission_fee.setText("¥ " + CommonUtil.formatDouble(order.all_first_order_commission));
+            row.tv_order_goods_number.setText("X" + order.num);
             // The trade model comes from the trade, not the order, so every goods row of one trade
             // shows the same value.
-            tv_goods_trade_model.setText(item.trade_model.value);
-            tv_goods_properties_name.setText(order.properties_name);
-            llGoodsContainer.addView(goodsView);
+            row.tv_goods_trade_model.setText(item.trade_model.value);
+            row.tv_goods_properties_name.setText(order.properties_name);
             if (order.is_first_order) {//是否是首购
-                tv_confirm_order_first.setVisibility(View.VISIBLE);
+                row.tv_confirm_order_first.setVisibility(View.VISIBLE);
             } else {
-                tv_confirm_order_first.setVisibility(View.GONE);
+                row.tv_confirm_order_first.setVisibility(View.GONE);
             }
+        }
+        int surplusRows = llGoodsContainer.getChildCount() - orderCount;
+        if (surplusRows > 0) {
+            llGoodsContainer.removeViews(orderCount, surplusRows);
         }
 
         helper.setText(R.id.tv_supplier_order_trade_id, item.trade_id + "")
@@ -102,29 +98,29 @@
             tv_supplier_order_remark.setText("商家备注");
         }
 
+        // Every bind starts from the same hidden state with gray status text, so nothing the
+        // trade previously bound to this holder showed survives into a status that does not set
+        // it; the branches below only turn on what their status needs.
+        ll_wait_send_btn_container.setVisibility(View.GONE);
+        ll_success_btn_container.setVisibility(View.GONE);
+        llExpress.setVisibility(View.GONE);
+        tvExpress.setVisibility(View.GONE);
+        tv_supplier_order_trade_status.setTextColor(CommonUtil.getColor(R.color.colorTvGray));
+
         // Branch order matters: the two status keys are compared exactly first, then the display
         // value is searched for the success and closed words, so a trade matching a key never
         // reaches the substring checks.
         if (TextUtils.equals(item.status.key, "wait_seller_send_goods")) {
             ll_wait_send_btn_container.setVisibility(View.VISIBLE);
-            ll_success_btn_container.setVisibility(View.GONE);
-            llExpress.setVisibility(View.GONE);
-            tvExpress.setVisibility(View.GONE);
             tv_supplier_order_trade_status.setTextColor(CommonUtil.getColor(R.color.red));
 
         } else if (TextUtils.equals(item.status.key, "wait_buyer_confirm_goods")) {
-            ll_wait_send_btn_container.setVisibility(View.GONE);
-            ll_success_btn_container.setVisibility(View.GONE);
-            llExpress.setVisibility(View.GONE);
             tvExpress.setVisibility(View.VISIBLE);
             tvExpress.setText("物流详情");
             tv_supplier_order_trade_status.setTextColor(CommonUtil.getColor(R.color.colorGreen));
 
         } else if (item.status.value.contains("成功")) {
-            ll_wait_send_btn_container.setVisibility(View.GONE);
             ll_success_btn_container.setVisibility(View.VISIBLE);
-            llExpress.setVisibility(View.GONE);
-            tvExpress.setVisibility(View.GONE);
             // A successful trade with more than one order offers the batch comment label, a
             // single-order trade the quick comment label.
             if (item.orders.size() > 1) {
@@ -135,16 +131,59 @@
             tv_supplier_order_trade_status.setTextColor(CommonUtil.getColor(R.color.colorGreen));
 
         } else if (item.status.value.contains("关闭")) {
-            ll_wait_send_btn_container.setVisibility(View.GONE);
-            ll_success_btn_container.setVisibility(View.GONE);
-            llExpress.setVisibility(View.GONE);
             tvExpress.setVisibility(View.VISIBLE);
             tvExpress.setText("查看详情");
-            tv_supplier_order_trade_status.setTextColor(CommonUtil.getColor(R.color.colorTvGray));
             // A closed trade replaces the status text set earlier from status.value with a fixed
-            // closed label, shown in gray.
+            // closed label, left in the gray set above.
             tv_supplier_order_trade_status.setText("交易关闭");
 
         }
+        // Any other status keeps the reset state: no buttons and gray status text.
+    }
+
+    /**
+     * Returns the goods row at the given position of the container, reusing the row already
+     * there or inflating and attaching a new one when the container holds fewer rows.
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout container, int position) {
+        View goodsView;
+        if (position < container.getChildCount()) {
+            goodsView = container.getChildAt(position);
+        } else {
+            // Inflated with a null parent and attached here, only when no row is left to reuse
+            // at this position.
+            goodsView = View.inflate(mContext, R.layout.item_supplier_order_goods, null);
+            container.addView(goodsView);
+        }
+        Object tag = goodsView.getTag();
+        if (tag instanceof GoodsRowHolder) {
+            return (GoodsRowHolder) tag;
+        }
+        GoodsRowHolder row = new GoodsRowHolder(goodsView);
+        goodsView.setTag(row);
+        return row;
+    }
+
+    /** The looked-up child views of one goods row, kept as the row's tag between binds. */
+    private static class GoodsRowHolder {
+        final ImageView ivGoods;
+        final TextView tvGoodsTitle;
+        final TextView tv_order_goods_price;
+        final TextView tv_order_goods_number;
+        final TextView tv_goods_commission_fee;
+        final TextView tv_goods_trade_model;
+        final TextView tv_goods_properties_name;
+        final TextView tv_confirm_order_first;
+
+        GoodsRowHolder(View goodsView) {
+            ivGoods = goodsView.findViewById(R.id.iv_order_goods_img);
+            tvGoodsTitle = goodsView.findViewById(R.id.tv_order_goods_title);
+            tv_order_goods_price = goodsView.findViewById(R.id.tv_order_goods_price);
+            tv_order_goods_number = goodsView.findViewById(R.id.tv_order_goods_number);
+            tv_goods_commission_fee = goodsView.findViewById(R.id.tv_goods_commission_fee);
+            tv_goods_trade_model = goodsView.findViewById(R.id.tv_goods_trade_model);
+            tv_goods_properties_name = goodsView.findViewById(R.id.tv_goods_properties_name);
+            tv_confirm_order_first = goodsView.findViewById(R.id.tv_confirm_order_first);
+        }
     }
 }
